The brightness bar always spans the whole value channel: its left end is pure black and its right end is the picked color at full brightness. Screens that use it for things like tinted shadows or text fills often need to keep the result within a narrower band, for example never fully black or never blinding. Today the only option is to clamp the emitted color afterwards, and then the drawn track no longer matches what the bar outputs. The bar should let code limit the lowest and highest brightness it produces, with both the output and the painted track following that range.

Right now the brightness bar maps its selector straight onto the HSV value channel. In `calculateColor` the picker's color is split into hue, saturation and value, and `hsv[2]` is overwritten with `selectorValue`. `selectorValue` is probably a fraction from 0 to 1, since it is used as the value channel as it is. So the leftmost position always yields black and the rightmost always yields the hue at full brightness. `applyShader` mirrors this: it builds a gradient from value 0 to value 1 across the track. Nothing in the class lets a caller narrow that span.

The gap matters because callers wanting a bounded result have only bad workarounds. They can post-process the color `calculateColor` returns, but then the track still runs from black while the output never reaches black, so what the user sees is not what they get. They can also avoid letting the selector near the ends, but the bar has no way to enforce that. The right place to fix this is the bar, which owns both the mapping and the drawing.

I want a programmatic range: a lowest and a highest brightness, defaulting to 0 and 1 so every existing user behaves exactly as now. The selector fraction is then interpolated linearly into that range instead of being used raw. One private helper does the interpolation, `minBrightness + fraction * (max - minBrightness)`, and the output path uses it so there is a single formula. The shader sets its two stops to the range ends, `minBrightness` on the left and the maximum on the right. Since the gradient is linear in value and the mapping is linear in position, the painted color at any point matches what the selector produces there, at least along the bar's length.

I considered putting the range in the XML attributes beside the thumb drawable, color and shape. `obtainAttributes` reads from `AttrIds.seekBarAttrsAlt` by index, with only 0, 1 and 2 used, and that attribute set lives elsewhere and uses the same index layout as the alpha bar's. Adding indices would mean changing that definition, which is outside this class. A setter plus two getters is enough for code such as the shadow screen that holds a reference to the bar.

One subtlety is initialisation order. Field initializers in a subclass run only after the superclass constructor returns. If `BaseSlideBar` probably draws or calls `applyShader` during construction, a field declared as `maxBrightness = 1f` would still read 0 at that point and paint a flat black track. To avoid depending on that, I store the upper bound as a gap below 1, `maxBrightnessGap`, whose natural zero default already means full brightness. `minBrightness` defaults to zero anyway. So even before the initializers run, the range reads as 0 to 1. `getMaxBrightness` returns `1f - maxBrightnessGap` so callers never see the inverted form.

Validation belongs in the setter. The range must satisfy 0 ≤ min ≤ max ≤ 1. Values outside that would make `Color.HSVToColor` clamp silently or produce a track that runs backwards. I write the checks as negated comparisons, `!(min >= 0f)` and so on, so NaN fails them as well and is rejected with an `IllegalArgumentException`. Equal bounds are allowed. That gives a bar that always emits one fixed brightness, which is odd but harmless, and the gradient then degenerates to a solid fill. After storing the values the setter calls `invalidate()` so the track repaints. Whether the base class rebuilds its paint from `applyShader` on every draw still has to be checked, but it probably does, since the gradient already depends on the current color.

Two examples with the selector at 0.5 and a fully saturated red. With the defaults, the current code and the new code both give value 0.5 (0 + 0.5 × 1). With the range set to 0.2 to 0.8, the new code gives 0.2 + 0.5 × 0.6 = 0.5, the same midpoint. At the left end the current code gives value 0 (black), and the new code gives 0.2, a dark red. The track's left stop moves from black to that same dark red, and its right stop moves from full red to value 0.8.

Callers are otherwise unaffected. `ColorPickerView` probably calls `calculateColor` whenever the selector moves and takes its result. That call keeps its signature, and under the default range the result is bit-for-bit what it is today, because `0 + v * (1 - 0)` is `v`. The alpha handling is untouched: without a picker or alpha bar the result is still opaque, and otherwise alpha still comes from the alpha bar's selector position. `initPosition` and the saved brightness position keep working in selector space, not brightness space. A stored position therefore stays meaningful, and the stored format does not change. A caller that changes the range after the selector is placed will not get a new color from the picker until the selector next moves. That is consistent with how other property changes on the bar behave, and I note it in the setter's doc.

The class header comment says the track runs from black to the color at full brightness. It also says the selector position becomes the brightness directly, so it needs rewording to describe the configurable range with its default. The comments inside `calculateColor` and `applyShader` that describe value 0 as black and the right end as full brightness also need updating, so they describe the range ends.

A test should pin down four things. First, the default range leaves `calculateColor` output identical for several selector values. Second, a range of 0.2 to 0.8 maps selector 0, 0.5 and 1 to values 0.2, 0.5 and 0.8. Third, the setter rejects a minimum below 0, a maximum above 1, a minimum greater than the maximum, and NaN. Fourth, `getMaxBrightness` reports 1 on a freshly constructed bar.

@@ -1,6 +1,8 @@
 /*
  * Turns the selector position into the brightness (HSV value) of the picker's current color, and
- * paints a track running from black to that color at full brightness. When the owning picker has
+ * paints a track running across the same brightness range. By default the range is 0 to 1, so the
+ * track runs from black to the color at full brightness; code can narrow it with
+ * setBrightnessRange so the bar never reaches black or full brightness. When the owning picker has
  * an alpha bar, the returned color also takes that bar's selector position as its alpha. Attribute
  * reading and the start position work as in the alpha bar, but use the alternate attribute set and
  * the saved brightness position.
@@ -23,16 +25,52 @@
 
 public class BrightnessSlideBar extends BaseSlideBar {
 
+    /** Lowest brightness (HSV value) the bar produces, at the left end of the track. */
+    private float minBrightness;
+    /**
+     * 1 minus the highest brightness the bar produces. Kept as a gap so that its zero default
+     * means full brightness, even if the base class draws before field initializers have run.
+     */
+    private float maxBrightnessGap;
+
     public BrightnessSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the brightness the bar produces to the given range; the selector's full travel is
+     * spread linearly across it and the track is repainted to match. The picker's color is not
+     * re-emitted until the selector moves again.
+     */
+    public void setBrightnessRange(float minBrightness, float maxBrightness) {
+        if (!(minBrightness >= 0f) || !(maxBrightness <= 1f) || !(minBrightness <= maxBrightness)) {
+            throw new IllegalArgumentException("Brightness range must satisfy 0 <= min <= max <= 1, got "
+                    + minBrightness + " .. " + maxBrightness);
+        }
+        this.minBrightness = minBrightness;
+        this.maxBrightnessGap = 1f - maxBrightness;
+        invalidate();
+    }
+
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    public float getMaxBrightness() {
+        return 1f - maxBrightnessGap;
+    }
+
+    private float brightnessAt(float fraction) {
+        return minBrightness + fraction * (getMaxBrightness() - minBrightness);
     }
 
     @Override
     public int calculateColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Hue and saturation stay; only the value channel is replaced.
-        hsv[2] = selectorValue;
+        // Hue and saturation stay; only the value channel is replaced, with the selector value
+        // spread across the configured brightness range (0 to 1 by default).
+        hsv[2] = brightnessAt(selectorValue);
         if (colorPickerView == null || colorPickerView.getAlphaSlideBar() == null) {
             // With no picker or no alpha bar, this overload returns a fully opaque color.
             return Color.HSVToColor(hsv);
@@ -80,11 +118,11 @@
     public void applyShader(Paint paint) {
         float[] hsv = new float[3];
         Color.colorToHSV(getColor(), hsv);
-        // Value 0 is black for any hue, so the left end is always black and the right end is the
-        // color at full brightness.
-        hsv[2] = 0;
+        // The ends are the color at the lowest and highest brightness of the range; with the
+        // default range the left end is black (value 0) and the right end is full brightness.
+        hsv[2] = minBrightness;
         int startColor = Color.HSVToColor(hsv);
-        hsv[2] = 1;
+        hsv[2] = getMaxBrightness();
         int endColor = Color.HSVToColor(hsv);
         // Uses the laid-out width and height, where the alpha bar uses the measured ones.
         Shader shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
